The stored sensor type tag can disagree with the reading it labels. It is worked out only in the full constructor, so replacing the reading later, or filling in a record built with the empty constructor, leaves the old type or no type at all. setSensorType also accepts any value, whatever the reading is. Queries that filter by type and then cast the reading can then pick up the wrong kind of object, or miss rows. The tag should always match the reading's class when that class is a known one. setSensorType should reject a conflicting value with an IllegalArgumentException.

This record holds a serialized SensorData in one column and a SensorType in another. The type column is what the rest of the program filters on. The full constructor sets mSensorType by checking the reading's class with instanceof: LocationSensorData gives LOCATION, ImuSensorData gives IMU, EcuSensorData gives ECU. Any other class, or null, leaves it null. That check runs once, in the constructor, and nowhere else.

The setters do not keep the two fields together. setSensorData only assigns mSensorData and leaves mSensorType as it was. setSensorType assigns whatever it is given, with no reference to the reading. So the class has two routes to a record whose tag contradicts its payload, and one route to a record with no tag at all.

This matters because of how the tag is used. I know that a summary screen and a utility class build queries with where.eq("mSensorType", SensorType.LOCATION), and that the summary code then casts getSensorDataRecord() straight to LocationSensorData. Other code also branches on getSensorType() == LOCATION before treating the reading as a location. The type column is trusted as a promise about the payload's class.

Here is a concrete case. Build a record with a LocationSensorData, so mSensorType becomes LOCATION, then call setSensorData with an ImuSensorData. Today getSensorType() still returns LOCATION and the row is stored as LOCATION with an IMU payload. The summary query returns it and the cast throws ClassCastException. A second case: create a record through the empty constructor and call setSensorData with a LocationSensorData. Today mSensorType stays null. The row is saved with an empty type column and never appears in the LOCATION query, so that point drops out of the summary and map.

My fix is to make the reading's class the single source of truth for the tag whenever that class is one of the three known ones. I move the instanceof chain into one private static helper, sensorTypeOf. It returns LOCATION, IMU, ECU or null and checks the classes in the same order as today. The constructor calls it instead of its inline chain, so construction gives the same results as now. setSensorData calls it right after assigning the reading, so replacing the payload always re-derives the tag. In the first example, getSensorType() now returns IMU after the swap. In the second, the empty-constructed record gets LOCATION as soon as the reading is set.

I considered an alternative the code half suggests: derive the type lazily in getSensorType and drop the stored assignment. That fails because ORMLite writes the mSensorType field itself, and queries filter on the column, not on the getter. The stored field has to be correct at save time, so it must be updated when the reading changes. I also considered having setSensorData keep an existing tag when the new reading's class is unknown. That would leave a stale LOCATION tag on, say, some other SensorData subclass, which is exactly the mismatch I am removing. So an unknown class or a null reading clears the tag. This matches the constructor's documented behaviour: such readings stay untyped until setSensorType is called.

setSensorType also needs a rule. Its only legitimate use is to tag readings whose class the helper does not recognise. For a recognised class the type is already fixed, and a different value can only be a mistake. So the setter computes the derived type of the current reading. If that is non-null and differs from the argument, it throws IllegalArgumentException, with a message naming the requested type, the reading's simple class name and the derived type. A matching value is accepted and stored as before. This is a behaviour change that callers can notice, so the setter's javadoc says so. As far as I can tell, the setSensorType calls in the sensor classes go to SensorData's own setter, not this one, so probably nothing in the program passes a conflicting value today. That still has to be checked before relying on it.

Edge cases follow from the rule. With no reading yet, the derived type is null, so setSensorType accepts anything, including null. That keeps the order "set the type, then set the data" working for an empty-constructed record; the later setSensorData re-derives the type anyway. With a recognised reading, setSensorType(null) is rejected, because null contradicts the class just as another enum value would. With an unrecognised reading, every value is accepted, as today.

Loading from the database should not trip the new check. ORMLite fills fields directly through reflection unless get/set access is switched on, and these annotations do not switch it on. The setter's exception therefore only affects application code that calls it by hand. The no-arg constructor stays empty, as ORMLite needs.

Rows already stored with a null type column are a separate gap. They were probably written by paths that set the reading after construction. The database query still will not find them; that needs a data fix outside this class. But code that already holds such a record and asks getSensorType() can get a sensible answer. When mSensorType is null, the getter falls back to sensorTypeOf(mSensorData). For every record built through the constructor with a known class, the field is already non-null, so the getter returns exactly what it returns now. An unknown or null reading still yields null.

Comments have to follow the code. The file header says the type is "derived from its runtime class", which is now true at every point where the reading is set, so I extend that sentence to say so. The constructor comment currently describes the inline instanceof order. That description moves to the helper's javadoc, and the constructor comment points there while keeping the note that unknown classes stay untyped until setSensorType is called. I also add a short javadoc on the mSensorType field, since that is where a reader will look to learn what keeps it in step.

Nothing else in the class changes. The column name constants stay as they are, because queries use them by string. The enum keeps its three values in the same order, because ORMLite stores enums by name and saved rows depend on that. The public method names and signatures (getSensorType, getSensorDataRecord, setSensorData, setSensorType) stay the same. The serialized column format is untouched, and serialVersionUID needs no bump because no fields are added or removed.

A test should pin down several things. Constructing with each of the three known classes yields the matching type, and constructing with null yields null. Replacing a location reading with an IMU reading flips getSensorType to IMU. Setting a reading on an empty-constructed record tags it. Replacing a known reading with null clears the tag. setSensorType(ECU) on a record holding a LocationSensorData throws IllegalArgumentException, while setSensorType(LOCATION) on the same record succeeds. setSensorType(LOCATION) with no reading yet is accepted. And a record whose mSensorType field is null but whose reading is a LocationSensorData reports LOCATION from the getter.

@@ -1,9 +1,11 @@
 /*
  * Wraps one timestamped sensor reading for storage. The reading itself is serialized into a single
- * column and tagged with a SensorType derived from its runtime class. It also carries a
- * fuel-reading flag and foreign keys to its session and, once set, to an event. The constructor
- * sets everything except the event, which is attached later through setAssessmentEvent. The string
- * constants name the columns so queries can filter by session, event, type, time or fuel flag.
+ * column and tagged with a SensorType derived from its runtime class, both when it is constructed
+ * and whenever the reading is replaced, so the tag cannot drift from the stored object. It also
+ * carries a fuel-reading flag and foreign keys to its session and, once set, to an event. The
+ * constructor sets everything except the event, which is attached later through
+ * setAssessmentEvent. The string constants name the columns so queries can filter by session,
+ * event, type, time or fuel flag.
  */
 package com.pelnerel.trackitassessment.models;
 
@@ -50,6 +52,11 @@
      */
     @DatabaseField(columnName = TIME_FIELD_NAME)
     private long mTime;
+    /**
+     * Kept in step with mSensorData: the constructor and setSensorData both derive it from the
+     * reading's class, and setSensorType refuses a value that contradicts a recognised class.
+     * Queries filter on this column and then cast the reading, so the two must agree.
+     */
     @DatabaseField(columnName = SENSOR_TYPE_FIELD_NAME)
     private SensorType mSensorType;
 
@@ -67,16 +74,9 @@
         mAssessmentSession = assessmentSession;
         setmFuelReading(fuelreading);
 
-        // The type is chosen by instanceof in this order: a LocationSensorData gives LOCATION, an
-        // ImuSensorData gives IMU, and an EcuSensorData gives ECU. Any other class, or a null
-        // sensorData, leaves mSensorType null until setSensorType is called.
-        if (sensorData instanceof LocationSensorData) {
-            mSensorType = AssessmentSensorData.SensorType.LOCATION;
-        } else if (sensorData instanceof ImuSensorData) {
-            mSensorType = AssessmentSensorData.SensorType.IMU;
-        } else if (sensorData instanceof EcuSensorData) {
-            mSensorType = AssessmentSensorData.SensorType.ECU;
-        }
+        // The type follows from the reading's class as described on sensorTypeOf. Any other
+        // class, or a null sensorData, leaves mSensorType null until setSensorType is called.
+        mSensorType = sensorTypeOf(sensorData);
     }
 
     public AssessmentEvent getAssessmentEvent() {
@@ -96,6 +96,11 @@
     }
 
     public SensorType getSensorType() {
+        if (mSensorType == null) {
+            // Rows stored before the tag was kept in sync can have an empty type column; fall back
+            // to the class of the stored reading so callers still see a matching type.
+            return sensorTypeOf(mSensorData);
+        }
         return mSensorType;
     }
 
@@ -121,9 +126,25 @@
 
     public void setSensorData(SensorData sensorData) {
         mSensorData = sensorData;
+        // Re-derive the tag so a LOCATION row can never hold an IMU or ECU reading. A reading of
+        // any other class, or null, clears the tag until setSensorType is called again.
+        mSensorType = sensorTypeOf(sensorData);
     }
 
+    /**
+     * Sets the type explicitly. This is only meaningful for readings whose class is not one of the
+     * recognised ones; for a LocationSensorData, ImuSensorData or EcuSensorData the type follows
+     * from the class and any other value is rejected.
+     *
+     * @throws IllegalArgumentException if sensorType contradicts the class of the current reading
+     */
     public void setSensorType(SensorType sensorType) {
+        SensorType derived = sensorTypeOf(mSensorData);
+        if (derived != null && derived != sensorType) {
+            throw new IllegalArgumentException("Sensor type " + sensorType
+                    + " does not match the stored " + mSensorData.getClass().getSimpleName()
+                    + ", which is " + derived);
+        }
         mSensorType = sensorType;
     }
 
@@ -135,6 +156,22 @@
         this.mFuelReading = fuelReading;
     }
 
+    /**
+     * Maps a reading to its type by instanceof, checked in this order: a LocationSensorData gives
+     * LOCATION, an ImuSensorData gives IMU and an EcuSensorData gives ECU. Any other class, or
+     * null, gives null.
+     */
+    private static SensorType sensorTypeOf(SensorData sensorData) {
+        if (sensorData instanceof LocationSensorData) {
+            return SensorType.LOCATION;
+        } else if (sensorData instanceof ImuSensorData) {
+            return SensorType.IMU;
+        } else if (sensorData instanceof EcuSensorData) {
+            return SensorType.ECU;
+        }
+        return null;
+    }
+
     public enum SensorType {
         LOCATION,
         IMU,
